The login screen sends the phone number exactly as typed or pasted, so a number grouped with spaces or hyphens reaches the server with those characters in it. Such numbers should work the same as plain ones, both for requesting a code and for logging in.

Both login and sendSmsCode hand their mobile argument straight to setPhonenumber on their request objects. LoginActivity passes the raw text of its phone field to both, so whatever grouping a user types or pastes from a contact card becomes part of the request. With "139 0000-0000", both requests carry "139 0000-0000" today. The server probably expects bare digits, so the likely outcome is a refused code or a failed login over a number that is correct to the eye.

I want the cleanup in this model because both requests are filled here. Doing it in only one of the two methods would be worse than doing nothing: a code could be requested for "13900000000" while the login names "139 0000-0000", and the two might not match. One private helper used by both keeps them in step. With it, the example becomes "13900000000" in both requests, and a number that is already plain goes through with the same characters.

I limit the cleanup to whitespace and the ASCII hyphen. Character.isWhitespace does not cover the non-breaking space that pasted text can contain, so isSpaceChar is needed beside it. I leave a leading "+86" alone: "+86 139 0000 0000" becomes "+8613900000000", because dropping a country code is a decision about what the server accepts, and that still has to be checked. The smsCode argument stays as entered. A null number still reaches the setter as null, while a text of only spaces becomes an empty string.

RegisterViewModel overrides sendSmsCode, so its own version does not gain this unless it delegates here; that is a separate matter. A test should pin down that login and sendSmsCode store the same plain number for spaced, hyphenated and non-breaking-space input, that plain input is unchanged, and that a plus sign survives.

@@ -57,7 +57,7 @@
     }
 
     public final void login(String mobile, String smsCode) {
-        loginRequest.setPhonenumber(mobile);
+        loginRequest.setPhonenumber(stripPhoneSeparators(mobile));
         loginRequest.setSmsCode(smsCode);
 
         // Posts loginRequest as a JSON body; the response reaches loginResult through the default
@@ -66,8 +66,23 @@
                 new LoginResultCallback(this, 1));
     }
 
+    // Removes the spaces (non-breaking ones included) and hyphens used to group a phone number.
+    // Everything else, such as a leading plus sign, is kept.
+    private static String stripPhoneSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void sendSmsCode(String mobile) {
-        sendCodeRequest.setPhonenumber(mobile);
+        sendCodeRequest.setPhonenumber(stripPhoneSeparators(mobile));
         // The type is always "1". The request object is serialized to JSON and passed to getJson,
         // unlike login, which posts its object as a body.
         sendCodeRequest.setType("1");
